A report from a gateway we know can be answered with a failure even though the service has already run. If the service hands back null for an unlock record, a lock status, a command result or any other report that starts with a gateway lookup, the reply is the same as for an unknown mac. The gateway is then told its report was refused when it may have been processed. The failure reply should be sent only when no gateway matches the mac. For a known gateway, whatever the service returns should go back untouched, so a null gives an empty body.

Six endpoints share one shape: the result of `getItemByMac` is wrapped in an `Optional`, the service call runs inside `map`, and `orElse(HotelApiResult.fail())` closes the chain. It reads as "no gateway, so fail", but it does more than that. `Optional.map` turns a null function result into an empty `Optional`, so the final `orElse` cannot tell a missing gateway from a service that ran and returned null. The comments in `lockHeartbeat` and `commandResultReporting` even describe this.

The two cases mean very different things to the sender. With an unknown mac, the service is never called and `fail()` is an accurate answer. With a known mac and a null result, the service has already run, with whatever side effects it has, and `fail()` claims a refusal that nobody decided on. A gateway that retries on failure would probably send the same unlock record or command result again. Whether any of these services returns null today still has to be checked on their side, but the controller should not invent a verdict for them either way.

Take `lockStatusReporting` with a mac that matches a gateway and a service that returns null. Today the lookup gives a non-empty `Optional`, `map` calls the service and yields an empty one, and the response is `fail()`. With the new lines the lookup result is non-null, the service is called once, and its null is returned as it is. With a mac that matches nothing, both give `fail()` without touching the service, and with a service that returns a real `HotelApiResult`, both return that object.

Swapping `orElse` for `orElseGet` would not help: it only delays building the failure object and leaves the two cases merged. The decision has to rest on the lookup result alone, before the service is called. I could write an if statement in each endpoint, but that repeats the same check six times, and `lockLoginInOrOut` also needs the matched item in a local variable of its own type. A small private helper that takes the lookup result and a function keeps the rule in one place and lets each endpoint still read as a lookup followed by a service call.

I make the helper generic in the gateway item, so the type is inferred from what `getItemByMac` returns and the controller needs no extra import for it. `Function` replaces `Optional` in the imports, since no endpoint uses `Optional` once all six are converted. The lambdas keep their parameter name and their service calls, including the forwarded item in `lockLoginInOrOut` and the `mac` passed on in `gatewayStatusReporting` and `commandResultReporting`.

The visible consequence is the null case itself. Spring writes no content for a null return from a `@ResponseBody` method, so the gateway receives an empty body with a normal status where it used to receive a failure result. I considered putting a success result there instead, but that would be just as much a guess as the failure is now. If a service wants a particular answer, it should return one. Firmware that always expects a body would notice the difference, which is one more reason to check the services for null returns.

Exceptions behave as before: if the lookup or the service throws, nothing in the old chain caught it and nothing in the helper does. One small side effect is that `fail()` is now built only when it is needed, whereas `orElse` evaluates its argument on every successful report too. The two comments that describe the merged behaviour become false, so they have to say what happens now. The ones on `lockLoginInOrOut`, `unlockRecordReporting` and `gatewayStatusReporting` stay correct.

A test should mock the services and pin three cases per endpoint. An unmatched mac gives the failure result and no call to the target service. A matched mac with a real result gives that same instance. A matched mac with a null result gives null, after exactly one service call; this is the case that fails today. For `lockLoginInOrOut` the test should also check that the item from the lookup is the one the lock service receives.

@@ -13,7 +13,7 @@
 import com.quanetia.zkbiosecurity.hotel.service.HotelUnlockRecordService;
 import com.quanetia.zkbiosecurity.hotel.vo.HotelApiResult;
 
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -46,12 +46,10 @@
     @PostMapping(value = "/lockHeartbeat")
     @ResponseBody
     public HotelApiResult lockHeartbeat(@RequestParam(name = "mac") String mac, @RequestParam("parameter") String parameter) {
-        // The gateway item only gates the call and is not used. A null from getItemByMac gives an
-        // empty Optional, and so does a null from lockHeartbeat, since Optional.map turns null
-        // into empty; either case returns fail().
-        return Optional.ofNullable(hotelGatewayService.getItemByMac(mac))
-                .map(hotelGatewayItem -> hotelLockService.lockHeartbeat(parameter))
-                .orElse(HotelApiResult.fail());
+        // The gateway item only gates the call and is not used. Only a null from getItemByMac
+        // returns fail(); a null from lockHeartbeat is returned as it is.
+        return forwardReport(hotelGatewayService.getItemByMac(mac),
+                hotelGatewayItem -> hotelLockService.lockHeartbeat(parameter));
     }
 
     @PostMapping(value = "/lockLoginInOrOut")
@@ -59,9 +57,8 @@
     public HotelApiResult lockLoginInOrOut(@RequestParam(name = "mac") String mac, @RequestParam("parameter") String parameter) {
         // Here the matched gateway item is forwarded with the parameter, so the lock service
         // receives the gateway the report came through.
-        return Optional.ofNullable(hotelGatewayService.getItemByMac(mac))
-                .map(hotelGatewayItem -> hotelLockService.lockLoginInOrOut(parameter, hotelGatewayItem))
-                .orElse(HotelApiResult.fail());
+        return forwardReport(hotelGatewayService.getItemByMac(mac),
+                hotelGatewayItem -> hotelLockService.lockLoginInOrOut(parameter, hotelGatewayItem));
     }
 
     @PostMapping(value = "/unlockRecordReporting")
@@ -69,17 +66,15 @@
     public HotelApiResult unlockRecordReporting(@RequestParam(name = "mac") String mac, @RequestParam("parameter") String parameter) {
         // Unlock records are taken only from a gateway whose mac is known; otherwise fail() is
         // returned and nothing is recorded.
-        return Optional.ofNullable(hotelGatewayService.getItemByMac(mac))
-                .map(hotelGatewayItem -> hotelUnlockRecordService.unlockRecordReporting(parameter))
-                .orElse(HotelApiResult.fail());
+        return forwardReport(hotelGatewayService.getItemByMac(mac),
+                hotelGatewayItem -> hotelUnlockRecordService.unlockRecordReporting(parameter));
     }
 
     @PostMapping(value = "/lockStatusReporting")
     @ResponseBody
     public HotelApiResult lockStatusReporting(@RequestParam(name = "mac") String mac, @RequestParam("parameter") String parameter) {
-        return Optional.ofNullable(hotelGatewayService.getItemByMac(mac))
-                .map(hotelGatewayItem -> hotelLockService.lockStatusReporting(parameter))
-                .orElse(HotelApiResult.fail());
+        return forwardReport(hotelGatewayService.getItemByMac(mac),
+                hotelGatewayItem -> hotelLockService.lockStatusReporting(parameter));
     }
 
     @PostMapping(value = "/gatewayStatusReporting")
@@ -87,18 +82,29 @@
     public HotelApiResult gatewayStatusReporting(@RequestParam(name = "mac") String mac, @RequestParam("parameter") String parameter) {
         // The mac is passed again with the parameter, after the lookup has shown that a gateway
         // with that mac exists.
-        return Optional.ofNullable(hotelGatewayService.getItemByMac(mac))
-                .map(hotelGatewayItem -> hotelGatewayService.gatewayStatusReporting(mac, parameter))
-                .orElse(HotelApiResult.fail());
+        return forwardReport(hotelGatewayService.getItemByMac(mac),
+                hotelGatewayItem -> hotelGatewayService.gatewayStatusReporting(mac, parameter));
     }
 
     @RequestMapping(value = "/commandResultReporting")
     @ResponseBody
     public HotelApiResult commandResultReporting(@RequestParam("mac") String mac, @RequestParam("parameter") String parameter) {
-        // A null from updateCommandResult also ends in fail(), because map yields an empty
-        // Optional.
-        return Optional.ofNullable(hotelGatewayService.getItemByMac(mac))
-                .map(hotelGatewayItem -> hotelDeviceCmdService.updateCommandResult(mac, parameter))
-                .orElse(HotelApiResult.fail());
+        // A null from updateCommandResult is returned as it is, not turned into fail().
+        return forwardReport(hotelGatewayService.getItemByMac(mac),
+                hotelGatewayItem -> hotelDeviceCmdService.updateCommandResult(mac, parameter));
+    }
+
+    /**
+     * Hands a report to its service when the gateway lookup found a match.
+     *
+     * @param gatewayItem the result of the lookup, null when no gateway has the mac
+     * @param report the service call, run only for a matched gateway
+     * @return fail() when no gateway matches, otherwise exactly what the service returns
+     */
+    private static <T> HotelApiResult forwardReport(T gatewayItem, Function<T, HotelApiResult> report) {
+        if (gatewayItem == null) {
+            return HotelApiResult.fail();
+        }
+        return report.apply(gatewayItem);
     }
 }
